The food complication picks its data source the wrong way round. In normal mode it reads live health data only while it is disabled, and shows preview numbers while it is enabled. Disabling it therefore draws live data instead of blanking it. It also cannot cope with calls in any order: a redraw before the view is bound, or a bind before the providers are fetched, crashes. A second resume subscribes twice. Normal mode should always show the live food value. Other modes should show preview data. A disabled complication should show nothing. Every lifecycle call should be safe in any order.

Today refresh() decides the data source with one condition: mode is NORMAL and visible is false. Only then does it set the title from healthData.getSummary(true) and take value from healthData.getValue(). In every other case, including the ordinary one of an enabled complication in normal mode, it reads previewHealth.getValue(). The comment above the branch says exactly this, so it is not a misreading. The effect is that a live watch face shows preview numbers while the complication is on. Turning it off through setEnabled(false) is what finally makes it draw live data. The flag is doing the mode's job, and doing it backwards.

Take a concrete case. The mode is NORMAL, the complication is enabled, the live provider reports 1250 and the preview provider reports 800. The present refresh() takes the else branch and draws "800" with a length of 3. After setEnabled(false) it takes the first branch, sets the title and draws "1250" with a length of 4. With the rework, the enabled case draws "1250" and the disabled case hides every slot. Outside NORMAL mode the preview value is drawn whether or not live data exists, because preview is what editor-style modes are for.

The second weakness is ordering. bind() calls refresh() straight away. The comment in bind() already admits that bind() can run before resume(), because it says the icon is null there unless resume() has run. If that happens, refresh() dereferences previewHealth or healthData, which are still null. pause() and setEnabled() also call refresh() and can arrive before bind(). Then isViewAttached() is false, showEmptyState() runs, and it calls view.setSlotsVisible(false) on a null view. None of these paths has anything to draw on, so a null check alone would not fix them. The complication needs a defined behaviour for each stage: before bind, between bind and resume, while running, and after unbind.

I am making the mode alone pick the source. A small private readValue() returns the live value in NORMAL mode and the preview value otherwise. It returns ModelHealth.NO_DATA.intValue() when resume() has not yet fetched the matching provider. It keeps the (int) cast that the old branches used. refresh() always stores the result in value, even with no view, so the field reflects the providers as soon as they exist. It then returns early when view is null. That is enough, because bind() ends with its own refresh().

The visible flag keeps its name and setter but takes on the meaning that setEnabled(boolean isVisible) suggests: whether anything is drawn at all. When it is false, refresh() calls a new showHidden() that turns every slot off with setSlotsVisible(false), as unbind() already does to the view. setEnabled(true) then redraws the current value or the empty state through the same refresh(). I considered leaving the flag in the source condition and just flipping it to visible == true. That would still tie live data to a UI switch and leave disabled NORMAL complications reading preview data. Keying on mode is the only reading that fits both the NORMAL constant and the preview provider's purpose.

The title is still set only from live data. It now happens when the mode is NORMAL, the complication is enabled and healthData exists, instead of in the disabled case. A disabled complication has its slots hidden, so a title set there would do nothing useful.

For the empty state I keep the rule that a view which reports itself not visible gets the empty state whatever the value. isViewAttached() still decides that, and I leave it alone. What changes is the NO_DATA test. Before, it applied only in NORMAL mode. Now it applies in every mode, because a missing preview provider also reads as NO_DATA, and drawing that sentinel as a number would show a meaningless figure. The preview provider probably never reports NO_DATA once started, so in practice this only matters before resume(). I also drop the String.valueOf(this.value).isEmpty() branch. The string form of an int is never empty, so that branch could never run.

The number drawing moves into a private showValue(). It does exactly what the old else branch did: it hides ICON, shows TOP_ICON, builds the ComplicationText from the decimal string and passes the string length to setValue. The comment about 1250 giving "1250" and 4 stays true. The string is now computed once, which is the only textual difference.

On the lifecycle side, resume() and unbind() need to pair up. resume() adds a listener and starts previewHealth every time it runs. Two resumes without an unbind would register the listener twice and start the preview provider twice, while unbind() releases it only once. I am adding a private subscribed flag. resume() fetches, binds, subscribes and starts only when it is false, then sets it. unbind() unbinds, removes the listener and releases only when it is true, then clears it. unbind() then nulls both providers in either case, resets value to NO_DATA and hides the view's slots as before. An unbind() without a prior resume() therefore no longer calls DataBinder.unbind on null.

resume() still calls loadIcon() first, so a fresh tinted bitmap exists. Previously it ended by seeding value from healthData. Now it hands the new icon to an already bound view through setPreview with the same 46 by 46 size, then calls refresh(). A view bound before resume() is brought up to date as soon as the providers exist, instead of waiting for the first food event. bind() loads the icon itself when icon is still null, so the preview and the empty state never get a null image. The old comment about icon being null in bind() becomes false and is rewritten.

onDataChanged() keeps its view check and keeps ignoring the payload, since refresh() re-reads the provider. Only its comment changes, to say that the source now follows the mode. pause() is untouched and still redraws. showEmptyState() keeps its slot handling, and its comment notes that refresh() only reaches it with a view present. The file's header comment and the doc comments on visible and value are updated to describe the new order of events.

Callers see these differences. An enabled NORMAL complication shows live data instead of preview data. A disabled one is blank. Any sequence of bind, resume, pause, setEnabled and unbind runs without throwing. The single construction site, new FoodComplication(context, container), is unaffected, because the constructor and all public members keep their signatures.

A test should pin down several things. In NORMAL mode with live and preview values that differ, the drawn text is the live one, and in another mode it is the preview one. setEnabled(false) leaves all slots hidden and setEnabled(true) restores the value. bind() followed by refresh() before resume() draws the empty state without throwing, and pause() before bind() does nothing. Two resume() calls followed by one unbind() leave no listener registered and release the preview provider exactly once. A NO_DATA reading shows the empty state in any mode.

@@ -1,10 +1,12 @@
 /*
  * Drives a round watch complication showing a food value from health data, or the tinted food icon
  * as an empty state. resume() loads and tints the icon, binds and subscribes to the health
- * provider and starts the preview provider. bind() attaches the view, installs a tap action that
- * opens a deep link and offers an install popup if that fails, then calls refresh(). refresh()
- * picks live or preview data on every call and draws either the number or the empty state. Food
- * events, pause() and setEnabled() all redraw through refresh().
+ * provider once, starts the preview provider and redraws a view that is already attached. bind()
+ * attaches the view, installs a tap action that opens a deep link and offers an install popup if
+ * that fails, then calls refresh(). unbind() undoes what resume() set up. refresh() reads live
+ * data in NORMAL mode and preview data in every other mode, and draws the number, the empty state,
+ * or nothing at all while the complication is disabled. Food events, pause() and setEnabled() all
+ * redraw through refresh(), which only stores the value until bind() has attached a view.
  */
 package app.complication.ui;
 
@@ -38,6 +40,10 @@
 
 public class FoodComplication implements Complication, DataListener {
 
+    /**
+     * False after setEnabled(false). refresh() then hides every slot instead of drawing, and the
+     * next setEnabled(true) draws the current value again. It no longer picks the data source.
+     */
     public boolean visible = true;
 
     /**
@@ -64,9 +70,15 @@
     public ComplicationView view = null;
 
     /**
-     * Holds NO_DATA until resume() reads the provider.
+     * Holds NO_DATA until refresh() reads a provider fetched by resume(), and again after unbind().
      */
     public int value = ModelHealth.NO_DATA;
+
+    /**
+     * True between a resume() that subscribed to the providers and the matching unbind(), so a
+     * second resume() neither adds the listener nor starts the preview provider twice.
+     */
+    private boolean subscribed = false;
 
 
     public FoodComplication(Context context, ComplicationConfig mode) {
@@ -92,20 +104,29 @@
                 }
             }
         });
-        // icon is null here unless resume() has already run loadIcon().
+        // resume() normally loads the icon first, but a view bound earlier still needs it for the
+        // preview and the empty state.
+        if (icon == null) {
+            loadIcon();
+        }
         this.view.setPreview(icon, new Size(46,46));
-        // There is no separate updateValue() here, because refresh() makes the live-or-preview
-        // choice itself.
+        // refresh() makes the live-or-preview choice itself and draws the empty state until
+        // resume() has fetched the providers.
         refresh();
     }
 
     @Override
     public void unbind() {
-        DataBinder.unbind(healthData, mode);
-        healthData.removeListener(DataKey.HEALTH_FOOD_VALUE,this);
+        // Only what resume() actually set up is torn down, once.
+        if (subscribed) {
+            DataBinder.unbind(healthData, mode);
+            healthData.removeListener(DataKey.HEALTH_FOOD_VALUE,this);
+            previewHealth.release();
+            subscribed = false;
+        }
         healthData = null;
-        previewHealth.release();
         previewHealth = null;
+        value = ModelHealth.NO_DATA;
         if(view != null){
             view.setSlotsVisible(false);
         }
@@ -119,6 +140,7 @@
 
     @Override
     public void setEnabled(boolean isVisible) {
+        // Disabling hides every slot. Enabling draws the current value or the empty state again.
         this.visible = isVisible;
         refresh();
     }
@@ -132,17 +154,24 @@
 
         // The icon is loaded first, so it exists by the time bind() passes it to setPreview.
         loadIcon();
-        healthData = (ModelHealth) DataManager.getInstance().getProvider(ProviderType.HEALTH);
-        DataBinder.bind(healthData, mode);
-
-        healthData.addListener(DataKey.HEALTH_FOOD_VALUE, this);
-
-        previewHealth = (HealthPreview) DataManager.getInstance().getProvider(ProviderType.PREVIEW_HEALTH);
-        // Started here and released in unbind(), so each resume() should be matched by one
-        // unbind().
-        previewHealth.start();
-        // Seeds value from live data, but every refresh() call overwrites it.
-        value = (int) healthData.getValue();
+        if (!subscribed) {
+            healthData = (ModelHealth) DataManager.getInstance().getProvider(ProviderType.HEALTH);
+            DataBinder.bind(healthData, mode);
+
+            healthData.addListener(DataKey.HEALTH_FOOD_VALUE, this);
+
+            previewHealth = (HealthPreview) DataManager.getInstance().getProvider(ProviderType.PREVIEW_HEALTH);
+            // Started here and released in unbind(). A second resume() without an unbind() in
+            // between keeps the running provider instead of starting it again.
+            previewHealth.start();
+            subscribed = true;
+        }
+        // A view bound before resume() gets the freshly loaded icon and is redrawn from the
+        // providers that now exist.
+        if (view != null) {
+            view.setPreview(icon, new Size(46,46));
+        }
+        refresh();
     }
 
     public final void loadIcon(){
@@ -161,50 +190,81 @@
 
     public final void refresh() {
 
-        // Live health data in normal mode when not visible, otherwise preview data.
-        if (this.mode == ComplicationConfig.NORMAL && visible == false) {
+        // NORMAL mode always shows the live food value, every other mode shows preview data.
+        // Either source reads as NO_DATA until resume() has fetched it.
+        value = readValue();
+
+        // Nothing can be drawn before bind(), and bind() calls refresh() itself.
+        if (view == null) {
+            return;
+        }
+
+        if (!visible) {
+            showHidden();
+            return;
+        }
+
+        if (this.mode == ComplicationConfig.NORMAL && healthData != null) {
             view.setTitle(healthData.getSummary(true));
-            value = (int) healthData.getValue();
+        }
+
+        // The empty state is also shown whenever the view reports itself hidden, whatever the
+        // value. NO_DATA is never drawn as a number, in any mode.
+        if (this.value == ModelHealth.NO_DATA.intValue() || !isViewAttached()) {
+            showEmptyState();
         } else {
-            // The (int) cast narrows whatever getValue returns before the NO_DATA comparison and
-            // formatting.
-            value = (int) previewHealth.getValue();
-        }
-
-        // The empty state is also shown whenever the view is missing or reports itself hidden,
-        // whatever the value.
-        if ((this.value == ModelHealth.NO_DATA.intValue() && this.mode == ComplicationConfig.NORMAL) || !isViewAttached()) {
-            showEmptyState();
-        } else if (String.valueOf(this.value).isEmpty()){
-            showEmptyState();
-        }else {
-
-            // Shows the TOP_ICON slot, where the weather complications use GRAPH_ICON.
-            view.setSlotVisible(SimpleCircleComplicationItem.Slot.ICON, false);
-            view.setSlotVisible(SimpleCircleComplicationItem.Slot.TOP_ICON, true);
-
-            ComplicationText.TextBuilder builder = new ComplicationText.TextBuilder();
-            builder.setText(String.valueOf(this.value));
-            ComplicationText foodText = builder.build();
-
-            // The character count goes with the text, so a value of 1250 passes "1250" and 4.
-            view.setValue(foodText,String.valueOf(this.value).length());
-
-        }
+            showValue();
+        }
+    }
+
+    /**
+     * Reads the food value from the provider that matches the mode, or NO_DATA if resume() has
+     * not fetched that provider yet. The (int) cast narrows whatever getValue returns.
+     */
+    private int readValue() {
+        if (this.mode == ComplicationConfig.NORMAL) {
+            return healthData == null ? ModelHealth.NO_DATA.intValue() : (int) healthData.getValue();
+        }
+        return previewHealth == null ? ModelHealth.NO_DATA.intValue() : (int) previewHealth.getValue();
+    }
+
+    /**
+     * Draws the value as text and shows the TOP_ICON slot, where the weather complications use
+     * GRAPH_ICON.
+     */
+    private void showValue() {
+        view.setSlotVisible(SimpleCircleComplicationItem.Slot.ICON, false);
+        view.setSlotVisible(SimpleCircleComplicationItem.Slot.TOP_ICON, true);
+
+        String text = String.valueOf(this.value);
+        ComplicationText.TextBuilder builder = new ComplicationText.TextBuilder();
+        builder.setText(text);
+        ComplicationText foodText = builder.build();
+
+        // The character count goes with the text, so a value of 1250 passes "1250" and 4.
+        view.setValue(foodText, text.length());
+    }
+
+    /**
+     * Used while the complication is disabled: every slot is hidden, as after unbind().
+     */
+    private void showHidden() {
+        view.setSlotsVisible(false);
     }
 
     @Override
     public void onDataChanged(DataEvent event, DataValue value) {
         if (view == null) return;
         if (event.contains(DataKey.HEALTH_FOOD_VALUE)) {
-            // The event's payload is ignored. refresh() re-reads the provider, so the
-            // live-or-preview choice applies to event updates as well.
+            // The event's payload is ignored. refresh() re-reads the provider that matches the
+            // mode, so in NORMAL mode events always show the live value.
             refresh();
         }
     }
 
     public final void showEmptyState() {
         // Keeps only the BACKGROUND slot and shows the tinted icon at 96 by 96 as the empty image.
+        // refresh() only calls this once bind() has attached a view.
         view.setSlotsVisible(false);
         view.setSlotVisible(SimpleCircleComplicationItem.Slot.BACKGROUND, true);
         view.setEmptyImage(icon, new Size(96,96));
